BMFontRenderer cannot draw characters outside the Basic Multilingual Plane, such as emoji or historic scripts. BMFont glyph and kerning ids are Unicode code points, but the renderer reads strings one UTF-16 char at a time. Each half of a surrogate pair misses the glyph table, so the character is silently dropped from measurement and rendering. Line wrapping can also cut a pair in half at a forced break. Measuring, wrapping and building text should treat every code point as one character, and text inside the BMP should lay out exactly as it does today.

The renderer keeps two lookup tables filled straight from the font data. `chars` maps `c.id` to a `BMFont.Char`. `kern` maps `k.first` to an `IntIntHashMap` keyed by `k.second`. Those ids are ints and in the BMFont format they are Unicode code points. Every place that walks a string reads `str.charAt(i)` into a `char` and looks that up. This covers `getWidth`, the build loop, `lineWidthImpl` and `findNextLine`. For anything in the BMP the char equals the code point, so it works. For a supplementary character the string holds two surrogate chars, neither of which can ever be a glyph id. The lookup returns null for both and the character vanishes.

Here is a concrete case. Take a font that defines `a`, `b` and U+1F600 (id 128512), and the string "a", U+1F600, "b", which has a Java length of 4. Today `getWidth` sees 'a', then 0xD83D, then 0xDE00, then 'b'. The two middle lookups fail, so the width is the advance of 'a' plus the width of 'b', with no room for the emoji. The build loop emits two quads instead of three. `last` is also left holding 'a' when 'b' is reached, because build only updates `last` when a glyph exists. So build may even apply an a/b kerning pair across the missing emoji. With code point iteration the same string is walked as 'a', 128512, 'b'. The middle glyph is found and measured, and a quad is emitted for it. Kerning between 'a' and the emoji, or between the emoji and 'b', is looked up under the right ids.

The second problem is in `findNextLine`. When a glyph overflows `maxWidth` before any whitespace has been seen, the method returns `i > lineStart ? i : i + 1`. The `i + 1` branch covers a single glyph wider than the limit at the very start of a line. If that glyph is a supplementary character, `i + 1` points at the low surrogate. The next line then starts in the middle of a pair, and every caller that compares `i == lineEnd` would break the line inside the character. Once the walk is by code point, this branch has to step over the whole character, meaning `i + Character.charCount(cp)`.

I considered a few ways to fix this. One is to detect a high surrogate and peek at the next char by hand in each loop. That is exactly what `Character.codePointAt(CharSequence, int)` and `Character.charCount(int)` already do, and both are in the standard library and accept the `CharSequence` these methods already take. So each loop becomes: read `cp` at `i`, process it, then advance `i` by `Character.charCount(cp)`. In `findNextLine` the step is needed in two places, the loop advance and the forced break, so I hold it in a local `n`. In the build loop the `for` header also declares `k`. I keep the header and drop only the `i++` update, putting the advance at the bottom of the body, outside the `if (c != null)` block, so it runs for missing glyphs too.

Another option is to convert the string to an `int[]` of code points up front. But the line indices that `findNextLine` returns are char offsets into `str`, and they are compared against the loop index in `getWidth` and build and passed to `lineWidthImpl`. Switching to code point indices would mean converting all of those offsets too. Staying in char offsets and just stepping by whole characters keeps every existing index meaning intact.

Kerning lookup is currently written out four times as a three-line `kern.get(last)` / null check / `k1.get(ch)` block. Since `last` becomes an `int` code point everywhere, I fold this into one small protected method that takes two code points and returns the adjustment, or zero when the first has no map. That matches today's behaviour exactly. A missing outer map adds nothing, and a missing inner key returns the `setKeyNotFoundValue(0)` default set up in the constructor. This keeps the four loops short and guarantees they all look up kerning the same way, which matters because measurement and building must agree on positions.

`last` changes from `char` initialised to `'\u0000'` to `int` initialised to `0`. These are the same key, so `kern.get(0)` behaves as before at the start of each line. The line resets in `getWidth` and build likewise set it back to `0`. I keep each loop's existing rule for when `last` is updated. `getWidth`, `lineWidthImpl` and `findNextLine` assign it after every character, whether or not a glyph was found, while build assigns it only inside `if (c != null)`. Unifying that is a separate question about which behaviour is correct. It is not part of making code points work, and changing it would shift BMP layouts that people rely on.

The whitespace test in `findNextLine` moves to `Character.isWhitespace(int)`. Every code point that method accepts lies in the BMP and takes one char, so `return chkI + 1` still lands right after the whitespace and can stay as it is. The `'\n'` check also compares the code point, and a newline is one char, so `i + 1` there is still correct. I leave the `chkI > 0` condition as it is. It has its own quirks, but they have nothing to do with surrogates.

Malformed input has to keep working. For an unpaired surrogate, including a high surrogate as the last char, `Character.codePointAt` returns the surrogate value itself and `charCount` gives 1. So the loops advance by one char, the lookup misses just as it does today, and nothing is skipped or read past the end. In `lineWidthImpl` the bound is `lineEnd`, not `str.length()`. A well-formed pair cannot straddle `lineEnd`, because every line end comes from `findNextLine`, which after this change only returns code point boundaries or `str.length()`.

In `getWidth` and build the `i == lineEnd` test relies on the loop index landing exactly on each line end. Stepping by whole characters keeps that true, because line ends are always on character boundaries. If a pair could be split, the loop would step from the high surrogate straight past the boundary and never reset the line. That is another reason the forced-break fix in `findNextLine` belongs to the same change.

The `Text` the public `build` creates is probably sized from `str.length()`. That stays a safe upper bound, because a surrogate pair produces at most one glyph and so at most four vertices, where today it produces none. The index counter `k` still advances by four per emitted glyph.

For BMP-only text nothing changes. Each `codePointAt` returns the char's value, each `charCount` is 1, the lookups use the same int keys the implicit widening produced before, and the kerning helper yields the same numbers. So every result from `getWidth`, `getHeight` and `build` is the same as today. The callers that pass plain strings, such as the width, height and draw wrappers in GMLib, see identical output.

I also update the comments on the `chars` and `kern` fields to say code point instead of char. I add a short class comment stating that strings are walked by code point and that wraps never split a pair, since that is now a guarantee callers can count on.

A test should cover several things with a small synthetic font that includes one supplementary glyph. The width of a string containing it must include its advance and width. A build of that string must produce one quad per code point with a glyph. A kerning pair with a supplementary first or second id must be applied. With a `maxWidth` narrower than the supplementary glyph, `findNextLine` from its start must return the index after both surrogates. A BMP string must measure and build to the same values as before. An unpaired surrogate at the end of the string must simply be ignored.

@@ -10,13 +10,19 @@
 import owg.lgm.IImage;
 import owg.util.observables.DisposableImpl;
 
+/**
+ * Measures and builds text with a BMFont. Strings are walked by Unicode code
+ * point, so characters outside the Basic Multilingual Plane (stored as
+ * surrogate pairs) map to their glyph ids, and line wrapping never splits a
+ * pair.
+ */
 public class BMFontRenderer extends DisposableImpl {
 
     public final BMFont font;
     public final Tex2D[] pages;
 
-    public final IntObjectHashMap chars; // char -> BMFont.Char
-    public final IntObjectHashMap kern; // char -> (char -> kerning amount)
+    public final IntObjectHashMap chars; // code point -> BMFont.Char
+    public final IntObjectHashMap kern; // code point -> (code point -> kerning amount)
 
     public BMFontRenderer(GL2ES1 gl, BMFont font, IImage[] pages) {
         this.font = font;
@@ -62,29 +68,27 @@
 
         int width = 0;
         int cx = 0, rw = 0;
-        char last = '\u0000';
-        for (int i = 0; i < str.length(); i++) {
-            final char ch = str.charAt(i);
+        int last = 0;
+        for (int i = 0; i < str.length(); ) {
+            final int cp = Character.codePointAt(str, i);
             if (i == lineEnd) {
                 lineEnd = findNextLine(str, i, maxWidth);
                 width = Math.max(rw, width);
                 cx = 0;
                 rw = 0;
-                last = '\u0000';
-            }
-
-            BMFont.Char c = (BMFont.Char) chars.get(ch); // char
+                last = 0;
+            }
+
+            BMFont.Char c = (BMFont.Char) chars.get(cp); // code point
             if (c != null) {
-                IntIntHashMap k1 = (IntIntHashMap) kern.get(last);
-                if (k1 != null) {
-                    cx += k1.get(ch); // kern
-                }
+                cx += kerning(last, cp); // kern
                 // measure
                 rw = cx + c.width;
                 // advance
                 cx += c.xadvance;
             }
-            last = ch;
+            last = cp;
+            i += Character.charCount(cp);
         }
         return Math.max(rw, width);
     }
@@ -123,9 +127,9 @@
         int cx = -(int) (lineWidth * halign);
         int cy = -(int) (stringHeight * valign);
 
-        char last = '\u0000';
-        for (int i = 0, k = 0; i < str.length(); i++) {
-            final char ch = str.charAt(i);
+        int last = 0;
+        for (int i = 0, k = 0; i < str.length(); ) {
+            final int cp = Character.codePointAt(str, i);
 
             if (i == lineEnd) {
                 lineEnd = findNextLine(str, lineEnd, maxWidth);
@@ -133,15 +137,12 @@
 
                 cx = -(int) (lineWidth * halign);
                 cy += lineHeight;
-                last = '\u0000';
-            }
-
-            BMFont.Char c = (BMFont.Char) chars.get(ch); // char
+                last = 0;
+            }
+
+            BMFont.Char c = (BMFont.Char) chars.get(cp); // code point
             if (c != null) {
-                IntIntHashMap k1 = (IntIntHashMap) kern.get(last);
-                if (k1 != null) {
-                    cx += k1.get(ch); // kern
-                }
+                cx += kerning(last, cp); // kern
 
                 final int x0 = cx + c.xoffset;
                 final int y0 = cy + c.yoffset;
@@ -186,8 +187,9 @@
                 // update cursor position
                 // advance
                 cx += c.xadvance;
-                last = ch;
-            }
+                last = cp;
+            }
+            i += Character.charCount(cp);
         }
 
         output.finish();
@@ -199,23 +201,31 @@
     protected int lineWidthImpl(CharSequence str, int lineStart, int lineEnd) {
         int cx = 0;
         int rw = 0;
-        char last = '\u0000';
-        for (int i = lineStart; i < lineEnd; i++) {
-            final char ch = str.charAt(i);
-            BMFont.Char c = (BMFont.Char) chars.get(ch); // char
+        int last = 0;
+        for (int i = lineStart; i < lineEnd; ) {
+            final int cp = Character.codePointAt(str, i);
+            BMFont.Char c = (BMFont.Char) chars.get(cp); // code point
             if (c != null) {
-                IntIntHashMap k1 = (IntIntHashMap) kern.get(last);
-                if (k1 != null) {
-                    cx += k1.get(ch); // kern
-                }
+                cx += kerning(last, cp); // kern
                 // measure
                 rw = cx + c.width;
                 // advance
                 cx += c.xadvance;
             }
-            last = ch;
+            last = cp;
+            i += Character.charCount(cp);
         }
         return rw;
+    }
+
+    /**
+     * @param first code point of the preceding character, or zero at the start of a line
+     * @param second code point of the current character
+     * @return kerning adjustment in pixels, or zero if the font defines none for this pair
+     */
+    protected int kerning(int first, int second) {
+        IntIntHashMap k1 = (IntIntHashMap) kern.get(first);
+        return k1 != null ? k1.get(second) : 0;
     }
 
     /**
@@ -225,38 +235,38 @@
      */
     protected int findNextLine(CharSequence str, int lineStart, int maxWidth) {
         int cx = 0;
-        char last = '\u0000';
+        int last = 0;
         int chkI = 0;
-        for (int i = lineStart; i < str.length(); i++) {
-            char ch = str.charAt(i);
-
-            if (ch == '\n') {
+        for (int i = lineStart; i < str.length(); ) {
+            final int cp = Character.codePointAt(str, i);
+            final int n = Character.charCount(cp);
+
+            if (cp == '\n') {
                 return i + 1;
             }
 
-            BMFont.Char c = (BMFont.Char) chars.get(ch); // char
+            BMFont.Char c = (BMFont.Char) chars.get(cp); // code point
             if (c != null) {
-                IntIntHashMap k1 = (IntIntHashMap) kern.get(last);
-                if (k1 != null) {
-                    cx += k1.get(ch); // kern
-                }
+                cx += kerning(last, cp); // kern
 
                 // a whitespace character marks a possible line break right after it.
                 // note that kerning prevents us from finding the exact bounding box of each character, and so we need to use approximate measurements instead.
-                if (Character.isWhitespace(ch)) {
+                // whitespace code points are all single chars, so the break lands right after it.
+                if (Character.isWhitespace(cp)) {
                     chkI = i;
                 } else if (cx + c.width > maxWidth) {
                     if (chkI > 0) { // line break must skip over whitespace
                         return chkI + 1;
-                    } else { // no whitespace has been seen yet, so just chop the line here
-                        return i > lineStart ? i : i + 1;
+                    } else { // no whitespace has been seen yet, so just chop the line here, never inside a surrogate pair
+                        return i > lineStart ? i : i + n;
                     }
                 }
 
                 // advance
                 cx += c.xadvance;
             }
-            last = ch;
+            last = cp;
+            i += n;
         }
         return str.length();
     }
